WebLocalStorage announces every set and removal to its listeners, but other code has no way to become one. The listener collection is private and nothing fills it, so each announcement goes to nobody. Let other code subscribe to changes, either for every key or for one particular key, and unsubscribe again so that a closed screen is not kept alive. Subscribing the same listener twice for the same key must not double its callbacks, and a listener with overlapping subscriptions should hear each change once. Callbacks stay on the main thread, and existing calls must keep working.

The notification half of this object is complete, but the registration half is missing. `notifyDataSet` and `notifyDataRemoved` both launch a block on `Dispatchers.Main` that walks `getListeners()` and calls `onDataSet` or `onDataRemoved`. The list behind it is a private lazy `CopyOnWriteArrayList`, and `getListeners()` is private too. No outside code can reach the list, so the loops always run over an empty collection.

A concrete case shows it. With the present lines, `put("theme", "dark")` schedules a block on the main thread, the block iterates zero listeners, and it ends. A screen that wants to follow the stored values has to read them again by itself. `StorageViewModel`, for example, reads everything through `getAllEntries`, and a view like that would probably benefit from being told when something changes.

The smallest answer would be a pair of methods that add to and remove from the existing list. I want a little more, because most consumers probably care about one key, and each of them would otherwise repeat the same comparison in its callbacks. An optional key on the subscription solves that in one place, and null is a natural default for "every key". The listener interface already receives the key on both callbacks, so it needs no new members and existing implementations stay valid.

To carry the key, the list has to hold pairs instead of bare listeners. I considered a map from key to listeners, but then the every-key subscribers need a separate collection, and removing a listener everywhere means visiting every entry. A flat `CopyOnWriteArrayList` of a small private data class keeps the thread-safety choice that the comment above the field asks for, and data class equality over listener and key gives me exactly the notion of "the same subscription". `addIfAbsent` then refuses a repeat in one atomic step and reports whether anything was added.

Overlap needs separate care. One listener may be subscribed for every key and also for "theme", and those are two distinct pairs, so `addIfAbsent` accepts both. The lookup for a key therefore filters the pairs, takes their listeners and applies `distinct()`. Suppose listener A holds both of those subscriptions and listener B is subscribed only for "theme". Under the new lines, `put("theme", "dark")` calls A once and B once, while `put("lang", "en")` calls only A. Removing "theme" follows the same selection through `onDataRemoved`.

Unsubscribing mirrors subscribing, with one deliberate difference: leaving out the key drops all subscriptions of that listener, not just the every-key one. A screen being torn down wants a single call that surely releases it, because this object lives as long as the process and holds strong references. Passing a key drops only the subscription made for that key. If A is subscribed only for every key, asking to drop "theme" returns false and A still hears about "theme". That could surprise someone, so the method's comment has to say it.

The removal itself has a trap. Kotlin's `removeAll` with a predicate on a mutable list can rewrite a random-access list element by element, which is not atomic on a `CopyOnWriteArrayList` that other threads may be changing. `removeIf` would be atomic, but it depends on the Android API level the app supports, which I would rather not rely on. Instead I filter a snapshot first and hand the matches to the member `removeAll` that takes a collection, which swaps the array in one step. An unrelated subscription added between the two steps is left alone, because it equals none of the matches.

Timing follows from where the list is read. The launched block consults the list when it runs on the main thread, not when `put` is called. A listener unsubscribed on the main thread before that block starts is therefore not called, which is what a closing screen needs. Conversely, one that subscribes just after a `put` may still receive that change. Unsubscribing from another thread can also race with a block that has already collected its listeners, so one last callback remains possible there. I accept both rather than adding a lock around foreign callbacks.

The private lookup now takes the key, so both notify functions have to pass theirs. The `@get:JvmName` on the old field is probably there only because the property's getter would clash with the zero-argument `getListeners()`. With the field renamed and the function taking a parameter, that clash cannot arise and the annotation can go. The signature of `put` does not change, and the new methods touch neither the DAO nor `init`, so subscribing before `init` works. It still has to be checked that `WebLocalStorageListener` is public, since public methods will now mention it.

Tests should replace the main dispatcher and pin down the selection: an every-key listener hears both a set and a removal, and a "theme" listener hears nothing about "lang". They should also check that a repeated subscription returns false and yields a single callback, and that the overlapping case does too. For unsubscribing, I would cover the call without a key clearing several subscriptions, the call with a key leaving the others in place, and a listener dropped before the launched block runs staying silent.

@@ -1,7 +1,8 @@
 /*
  * Stores string values by key in a Room table, stamping each row with a last-use time, and tells
- * listeners about each set or removal on the main thread. init must run first: until then the DAO
- * is null, so put and remove skip storage but still notify and return true.
+ * listeners about sets and removals on the main thread, either for every key or only for the key
+ * they were added for. init must run before anything is stored: until then the DAO is null, so put
+ * and remove skip storage but still notify and return true. Listeners may be added before init.
  */
 package com.ralsavex.module.web_local_storage
 
@@ -15,10 +16,16 @@
 
     private var database: WebLocalStorageDao? = null
 
+    // One listener for one key, or for every key when key is null. Equality covers both fields, so
+    // the same listener can be registered for several keys but only once for each.
+    private data class ListenerRegistration(
+        val listener: WebLocalStorageListener,
+        val key: String?
+    )
+
     // 监听器持有外部引用, 需要保证线程安全
-    @get:JvmName("listenersLazy")
-    private val listeners by lazy {
-        CopyOnWriteArrayList<WebLocalStorageListener>()
+    private val registrations by lazy {
+        CopyOnWriteArrayList<ListenerRegistration>()
     }
 
     fun init(application: Application) {
@@ -31,6 +38,29 @@
                 database?.deleteExpired(System.currentTimeMillis() - 1000 * 86400 * 90L)
             }
         }
+    }
+
+    /**
+     * Tells [listener] on the main thread about sets and removals of [key], or of every key when
+     * [key] is null. The listener is held strongly until [removeListener] is called.
+     * Returns false if it was already added for the same key.
+     */
+    fun addListener(listener: WebLocalStorageListener, key: String? = null): Boolean {
+        return registrations.addIfAbsent(ListenerRegistration(listener, key))
+    }
+
+    /**
+     * Drops what [listener] was added for: only [key] if one is given, otherwise everything.
+     * A listener added for every key is not affected by removing a single key.
+     * Returns false if there was nothing to drop.
+     */
+    fun removeListener(listener: WebLocalStorageListener, key: String? = null): Boolean {
+        val matching = registrations.filter {
+            it.listener == listener && (key == null || it.key == key)
+        }
+        // Passing a collection removes the matches in one atomic step; the predicate overload
+        // would rewrite the list element by element.
+        return registrations.removeAll(matching)
     }
 
     fun put(key: String, value: String?): Boolean {
@@ -71,13 +101,20 @@
         }.getOrNull()
     }
 
-    private fun getListeners() = listeners
+    // A listener added both for every key and for this key is returned once, so it hears each
+    // change a single time.
+    private fun getListeners(key: String): List<WebLocalStorageListener> {
+        return registrations
+            .filter { it.key == null || it.key == key }
+            .map { it.listener }
+            .distinct()
+    }
 
     private fun notifyDataSet(key: String, value: String?) {
         // Launched rather than awaited, so listeners run on Main after put or remove has already
         // returned.
         GlobalScope.launch(Dispatchers.Main) {
-            getListeners().forEach {
+            getListeners(key).forEach {
                 it.onDataSet(key, value)
             }
         }
@@ -85,7 +122,7 @@
 
     private fun notifyDataRemoved(key: String) {
         GlobalScope.launch(Dispatchers.Main) {
-            getListeners().forEach {
+            getListeners(key).forEach {
                 it.onDataRemoved(key)
             }
         }
